Rendering a page can close the very document being rendered. If the most recently rendered document is kept open only by the library's own extra reference, rendering it again closes it and drops it from the map, yet it stays current. Rendering the current document again should leave it open and its count unchanged.

Releasing a document can also make the library forget a different open document with the same file path, so that one is no longer found or cleaned up. A release should only ever forget the document being released. Rendering different documents in turn must keep working as it does now.

The library keeps one extra reference on whichever document was rendered last, so that it survives its owner letting go. onGetPageBitmap maintains that reference by first calling releasePdfDocument on _currentPdf, then storing the new document, then calling AddRef on it. That order is harmless when the two documents differ. When they are the same object, the count dips by one before it is restored, and the comment there admits that the document is closed first if nobody else holds a reference.

Take a document A whose owner has already released it, so its count is 1 and that one is the extra reference. Rendering A again makes Release return 0, so A is closed and taken out of the map. Then A is stored as _currentPdf and AddRef brings its count back to 1. The count looks healthy, but the document behind it is closed. This is not an exotic state: keeping the last document alive after its owner has finished is the point of the extra reference.

The second fault is in releasePdfDocument. At zero it removes the map entry by path alone, without checking which document sits there. The class comment says that every constructor replaces the map, and releaseResources empties it whatever the counts are. In both cases an owner may still hold a document that the map no longer knows, and may release it later, after the same file has been opened again.

Suppose X was opened from "/a.pdf", has count 1, and is no longer mapped, while Y is a newer document mapped under the same path. Releasing X returns 0, and remove("/a.pdf") throws out Y. MuPdfLibrary looks documents up by path in that map, so the next request would miss Y and probably open the file once more. Y would also escape the cleanup in releaseResources, which only closes what is still mapped. With remove("/a.pdf", X) the entry does not match, and Y stays where it is.

For the first fault I could simply call AddRef before the release in onGetPageBitmap, which takes A from 1 to 2 and back to 1. I prefer to do nothing at all when the document is already current, because there is no reference to move. It also covers the time before _initialized is set: releases are ignored then but AddRef is not, so each repeated render raises the count with no matching drop. With an early return the count stays put in that state too. Switching between two different documents before initialisation still leaves the first one's extra reference in place, and I leave that alone.

Moving the extra reference happens in two places, since releaseResources also drops the current document and then clears the field. I put both through one private helper, switchCurrentPdf, which takes the next document or null. It takes the new reference, stores the field, and only then releases the previous document. If closing the previous one throws, _currentPdf no longer points at it, so a later render cannot release it a second time. For ordinary use the counts match today's: with A at 2 and current, and B at 1, rendering B gives A at 1 and B at 2.

In releasePdfDocument I also take the entry out before calling close. The reason is the same: a close that fails should not leave a closed document in the map for the next lookup. The two-argument remove compares with equals, which for PdfDocument is probably plain identity; that is worth checking, because an equals based on the path would bring the fault back.

I considered closing a document only when its own entry was still in the map. That would avoid closing X again when releaseResources has already closed it. But a document left behind by a replaced map has no entry and still needs closing when its last reference goes, so that rule would turn it into a leak. Close is therefore still called whenever the count reaches zero. Keeping the old map across constructors is no better, since one backend could then find another backend's documents in it.

Tests should pin down three things with a small fake document that counts its closes. Rendering a document twice when only the extra reference remains must leave it open, mapped and at count 1. Releasing an unmapped document must leave a newer one under the same path in the map. Rendering A and then B, followed by releaseResources, must drop each extra reference exactly once and leave getCurrentPdf returning null. The helper is only reached from synchronized methods, so the locking does not change.

@@ -1,8 +1,9 @@
 /*
  * Base for a PDF backend that tracks open documents by file path in a static map and keeps an
- * extra reference on the document rendered most recently. All state is static and shared by every
- * instance, and each constructor replaces the map and context. releasePdfDocument drops one
- * reference and, at zero, closes the document and removes it from the map.
+ * extra reference on the document rendered most recently, however often it is rendered in a row.
+ * All state is static and shared by every instance, and each constructor replaces the map and
+ * context. releasePdfDocument drops one reference and, at zero, closes the document and removes its
+ * own map entry; an entry that another document holds under the same path is left alone.
  */
 package ua.raldaria.isadandroid.pdf;
 
@@ -37,26 +38,25 @@
 		if (this._initialized && pdfDocument != null) {
 			if (pdfDocument.Release() == 0) {
 				DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDocument.getFilePath());
+				// The map may by now hold another document under this path: the constructor and
+				// releaseResources both drop entries whose owners can still release them later.
+				// Only this document's own entry goes, and it goes first, so that a failing close
+				// leaves no closed document to be found.
+				PdfLibrary._pdfDocMap.remove(pdfDocument.getFilePath(), pdfDocument);
 				pdfDocument.close();
-				PdfLibrary._pdfDocMap.remove(pdfDocument.getFilePath());
 			}
 		}
 	}
 
 	public synchronized void onGetPageBitmap(PdfDocument pdfDocument) {
 		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDocument.getFilePath());
-		// The old current document loses its extra reference before the new one gains one:
-		// rendering A then B leaves only B held. Passing the current document again drops then
-		// restores its count, so it must hold another reference or it is closed first.
-		this.releasePdfDocument(PdfLibrary._currentPdf);
-		PdfLibrary._currentPdf = pdfDocument;
-		PdfLibrary._currentPdf.AddRef();
+		// Rendering A then B leaves only B held; rendering B again changes nothing.
+		this.switchCurrentPdf(pdfDocument);
 	}
 
 	public synchronized void releaseResources() {
 		if (this._initialized) {
-			this.releasePdfDocument(PdfLibrary._currentPdf);
-			PdfLibrary._currentPdf = null;
+			this.switchCurrentPdf(null);
 			// Documents still mapped after the current one is dropped were never released by their
 			// owners; they are closed and the map emptied whatever their counts.
 			if (!PdfLibrary._pdfDocMap.isEmpty()) {
@@ -70,6 +70,26 @@
 		}
 	}
 
+	/*
+	 * Moves the extra reference from the current document to next, which may be null to hold none.
+	 * Call it only from synchronized methods.
+	 */
+	private void switchCurrentPdf(PdfDocument next) {
+		PdfDocument previous = PdfLibrary._currentPdf;
+		if (next == previous) {
+			// The extra reference is already held. Dropping and retaking it would close the
+			// document when no one else holds a reference.
+			return;
+		}
+		if (next != null) {
+			next.AddRef();
+		}
+		// The field is updated before the release, so that it never refers to a document that
+		// the release has closed.
+		PdfLibrary._currentPdf = next;
+		this.releasePdfDocument(previous);
+	}
+
 	public PdfDocument getCurrentPdf() {
 		return PdfLibrary._currentPdf;
 	}
